DefaultBlurView promises one fixed look, but that promise is kept by hand. Each of its three constructors has to remember to apply the preset itself, and the two preset values are repeated in comments next to the code that sets them. A constructor written without that step would silently give a view with a different look, and changing a radius means hunting for every mention of it. The preset should be stated once and applied the same way however the view is built. Constructors, applyDefaults, both radii and the moment they take effect must stay unchanged.

Every constructor of DefaultBlurView does the same two things: it calls the superclass constructor with the same arguments, then calls applyDefaults. The second step has nothing to do with which constructor was chosen, yet it is written three times, with two of the copies carrying their own comment about why it comes after super. The class is a preset, so applying the preset belongs to every instance and should not depend on each constructor's author remembering it.

The values have a similar problem. The corner radius 16.0f appears in the header comment, in the comment above setCornerRadius and in the call itself, and the blur radius 10 is spread the same way around setBlurRadius. Someone who changes 10 to 12 in the call leaves two comments that are now wrong. I want each number to live in exactly one declaration with a name, and the prose to refer to that instead of quoting the figure again.

For the constructors, the tempting route is chaining: the one-argument form calls this(context, null), and so on up to three arguments. I don't want that. Today new DefaultBlurView(context) reaches super(context), and chaining would send it to a wider superclass constructor with a null attribute set and a style attribute of 0. The superclass may well choose its own default style in its narrower constructors, so that could alter the look without any visible sign. An instance initializer block avoids the question. Java runs it in each constructor that calls super, directly after super returns, which is precisely where applyDefaults is called now. Each constructor keeps its own matching super call and needs nothing else.

Taking new DefaultBlurView(context) as an example, the present code runs super(context), then applyDefaults, and ends with a corner radius of 16.0f and a blur radius of 10. With the initializer the sequence is identical: super(context), the block, applyDefaults, and the same two numbers. For the two-argument form, suppose the attribute set asks for a corner radius of 8 and the superclass honours it. Now the 8 is applied during super and then replaced by 16.0f; afterwards the same thing happens, because the block also runs only once super has finished. The difference shows only in a future constructor that calls super and nothing more: today it would keep whatever the superclass set, while with the block it gets the preset.

The constants need the same types as the literals they replace. 16.0f becomes a float and 10 becomes an int, so setCornerRadius and setBlurRadius receive arguments of the same type as before and resolve to the same methods. Both constants are private, since nothing outside has a reason to depend on them, and they are static, so there is no question of them being unset when the initializer runs. The assignments to s that follow each setter have no part in this and stay exactly as they are, as does the order in which the setters are reached.

The comments have to move along with the code. The header says that each constructor calls applyDefaults, which will no longer be literally true, so it should describe the initializer and point to the constants for the values. Its remark that applyDefaults is public and can be called again later still holds and is worth keeping, because a caller can use it to restore the look after changing a radius. The explanation of why the call comes after super belongs on the initializer, once.

A test should build the view through all three constructors and check that each ends with 16.0f and 10, including one case where the attribute set supplies other values, as that pins the ordering. If the superclass has no getters for the radii, which I still have to check, a small subclass that overrides the setters and records their arguments would probably do, provided the setters can be overridden. It should also change both radii, call applyDefaults again and expect the preset back.

@@ -1,9 +1,10 @@
 /*
  * A backdrop blur frame layout that gives every instance the same look. Each of the three
- * constructors first calls the matching superclass constructor and then calls applyDefaults, which
- * sets a corner radius of 16.0f and a blur radius of 10. Because applyDefaults runs after super,
- * these two values take effect after anything the superclass constructor applied. applyDefaults is
- * public, so calling it later sets the same two values again.
+ * constructors only calls the matching superclass constructor. The instance initializer then calls
+ * applyDefaults, which sets the corner radius and the blur radius declared as constants at the top
+ * of the class. Because the initializer runs after super, these two values take effect after
+ * anything the superclass constructor applied. applyDefaults is public, so calling it later sets
+ * the same two values again.
  */
 package app.popup;
 
@@ -17,22 +18,29 @@
  */
 public class DefaultBlurView extends com.miui.blur.sdk.backdrop.BackdropBlurFrameLayout {
 
+    // Corner radius of every instance, a float in the units setCornerRadius expects.
+    private static final float DEFAULT_CORNER_RADIUS = 16.0f;
+
+    // Blur radius of every instance, in whatever units setBlurRadius expects.
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
+    // Runs in every constructor as soon as super returns, so the setters act on a view whose
+    // superclass part is fully constructed. An attribute set is handed to the superclass first,
+    // and then the fixed radii are applied.
+    {
+        applyDefaults();
+    }
+
     public DefaultBlurView(Context context) {
         super(context);
-        // Called only after super returns, so the setters act on a fully constructed view.
-        applyDefaults();
     }
 
     public DefaultBlurView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Same order as the other constructors: the attribute set is handed to the superclass
-        // first, and then the fixed radii are applied.
-        applyDefaults();
     }
 
     public DefaultBlurView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        applyDefaults();
     }
 
     public final void applyDefaults() {
@@ -43,8 +51,7 @@
         while (true) {
             switch (s.hashCode() ^ 0x178 ^ 0x21c ^ 0x1d8 ^ 0x22b3f6a1) {
                 case 11411599:
-                    // The blur radius is 10, in whatever units setBlurRadius expects.
-                    setBlurRadius(10);
+                    setBlurRadius(DEFAULT_BLUR_RADIUS);
                     s = "\u06e6\u06db\u06e2\u06dc\u06e1\u06e8\u06d8\u06d9\u06df\u06e6\u06d8\u06e5\u06d8\u06d6\u06d8\u06e2\u06ec\u06ec\u06d7\u06e5\u06e0\u06ec\u06e7\u06e8\u06d8\u06eb\u06da\u06e4\u06e7\u06e8\u06e5\u06d6\u06df\u06da";
                     continue;
                 case 250334596:
@@ -53,9 +60,7 @@
                 case 2075490147:
                     return;
                 case -1537034363:
-                    // The corner radius is passed as a float, 16.0f, in the units setCornerRadius
-                    // expects.
-                    setCornerRadius(16.0f);
+                    setCornerRadius(DEFAULT_CORNER_RADIUS);
                     s = "\u06e2\u06e5\u06df\u06e0\u06d7\u06e5\u06d8\u06e6\u06d7\u06e0\u06d9\u06d9\u06e5\u06d8\u06ec\u06d7\u06da\u06e8\u06df\u06e2\u06d6\u06e0\u06e5\u06d8\u06eb\u06e5\u06dc\u06e7\u06e1\u06eb\u06d6\u06dc\u06e2\u06e4\u06eb\u06e7\u06d7\u06e5\u06e2\u06e6\u06d8\u06d9\u06db\u06db\u06ec\u06e7\u06e2\u06d8\u06da\u06ec";
                     continue;
             }
